The black list check starts from one stored situation only: a single outdated package that the store no longer lists. A device that has been in use may hold several outdated packages, or a package the store still lists next to one it has dropped. Neither case is covered, and the present wait ends as soon as the listed package is seen, so the second could not be checked reliably. Please cover both, with the stored list ending up as exactly the store's list each time, and make sure the starting entries were really stored beforehand. The existing check must stay as strict.

The black list test stores one package, com.example.oldcapture, constructs a BlackListDownManager and then watches the common database until com.example.screencapture turns up. After that it compares the whole list, as a string, with "[com.example.screencapture]". The comparison is strict and I want to keep it. What is narrow is the starting point: one stale row, and never a row the store still lists.

Two other starting points matter for a stored list that is meant to follow the store. The first is several stale rows, because code that removes just one outdated package satisfies the present test. The second is a mix, where the listed package is already stored beside a stale one. That is the ordinary state of a device whose earlier list overlaps with the current one, and it is where a duplicate or a leftover is most likely to appear.

The mixed case cannot simply be written with the present loop. The loop runs while names does not contain com.example.screencapture, and names begins empty. With com.example.oldcapture and com.example.screencapture both stored, the first round idles the looper, sleeps 20 ms, loads both rows and then stops, because the wanted name is there. If the download has not finished by then, the comparison sees two names instead of one and fails, although nothing is wrong with the code under test.

There is a milder form of the same weakness in the case that already exists. If the new row ever becomes readable before the old one is removed, the loop stops on a list holding both, and the comparison fails on a state that was about to settle. Whether the download manager writes in that order still has to be checked, but the test has no reason to depend on it.

So the wait should end when the stored names equal the list the store provides, not when one name appears in it. For the mixed start, the names com.example.oldcapture and com.example.screencapture do not equal the single expected name, so polling goes on until the stale one is gone. For the existing start, a list with only com.example.oldcapture keeps the loop going just as it does now, and a list with only com.example.screencapture ends it.

This does not weaken the final check. If the list never reaches the expected state, the loop gives up after the same 30000 ms and returns whatever it loaded last, and the unchanged string comparison then fails and prints those names. A leftover package or a duplicate that stays in the database therefore still fails the test. The difference is that a passing state in between is waited out instead of being judged.

I considered a fixed sleep before a single comparison, which would also get past the early exit. It would be slow when the download is quick and unreliable when it is slow, and the file already polls. I also considered copying the loop into each new case, but then the ending condition and the time limit would live in three places. One shared wait, returning the names it last loaded, keeps the comparison in each test where a reader looks for it.

The setup is shared for the same reason. Pointing the application at the store server, initialising DbCommonEngine and inserting BlackListVO rows are identical in every case apart from the package names, so a helper that takes the names leaves each test saying only what is stored at the start. The calls and their order stay as they are in the present test: point, getInstance, initialize, insert.

The starting rows also need proof. Today, if insertBlackList silently stored nothing, the database would still end up with only the listed package, and the test would pass without showing that anything was removed. The setup should therefore read the rows back and require that every given package is among them before a manager is constructed. I ask for containment and not equality here, because the order in which loadBlackList returns rows, and whether the database starts with rows of its own, is not something these tests should fix.

The starting list must always contain at least one stale package. If only com.example.screencapture were stored, the list would equal the expected one before the download did anything, and the wait would end at once with nothing proved. That is why the mixed case keeps com.example.oldcapture beside the listed package. A comment on that test should say so, since somebody could otherwise simplify it into a test that always passes.

DbCommonEngine comes from getInstance, so the same instance may well serve several tests in one run. Each case calls initialize with its own application, as the present test does, which probably attaches the engine to that test's database. That is worth confirming when the tests are run together, as is the assumption that rows carrying only a package name can be inserted one after another. The read-back would expose trouble with either one at the start of a test, not after a half-minute wait.

Beyond that, the listed package name deserves a constant, because the wait and the mixed start both use it, while the existing expected string can stay literal. The opening comment speaks of one black list test polling the database, so it has to describe several starting lists and the new ending condition. What the tests pin down is the same result for all three starts: with one stale package, with three stale packages, or with a stale one beside the listed one, the names read back are exactly "[com.example.screencapture]".

@@ -3,8 +3,9 @@
  * zip, must set FLAG_SECURE on its window and finish when a media-eject broadcast arrives. Second,
  * the black list kept in the common database must be replaced by the list the store server
  * provides. The viewer test initialises the library and imports the comic before building the
- * activity, because the intent carries the book id and path. The black list test polls the
- * database because the download completes only after the constructor returns.
+ * activity, because the intent carries the book id and path. The black list tests start from
+ * different stored lists and poll the database until it holds exactly the store's list, because
+ * the download completes only after the constructor returns.
  */
 package com.sec.readershub.common.view;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The comic viewer keeps its pages out of screenshots and closes when the storage card is ejected. */
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ReadersHubBookShelfApplication.class)
 public class CaptureBlockerActivityTest {
+
+    /** The only package on the black list of the store server. */
+    private static final String LISTED_PACKAGE = "com.example.screencapture";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,32 +94,72 @@
 
     @Test
     public void storedBlackListFollowsTheStoreList() throws Exception {
-        StoreServer.point(RuntimeEnvironment.getApplication());
-        DbCommonEngine db = DbCommonEngine.getInstance();
-        db.initialize(RuntimeEnvironment.getApplication());
         // A stale entry is stored first so the test can show the download removes packages the
         // store no longer lists.
-        BlackListVO old = new BlackListVO();
-        old.setPackageName("com.example.oldcapture");
-        db.insertBlackList(old);
+        DbCommonEngine db = openDbWith("com.example.oldcapture");
 
         // the store lists com.example.screencapture only
         new BlackListDownManager(RuntimeEnvironment.getApplication());
         // Constructing the manager is enough to start the download; nothing else is called on it.
-        List<String> names = new ArrayList<String>();
-        // Polls for up to 30 seconds. Each round idles the main looper, sleeps 20 ms and reloads
-        // the names, and it stops as soon as the expected package is present.
-        long end = System.currentTimeMillis() + 30000;
-        while (!names.contains("com.example.screencapture") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            names.clear();
-            for (BlackListVO vo : db.loadBlackList()) {
-                names.add(vo.getPackageName());
-            }
-        }
+        List<String> names = awaitStoreList(db);
         // Comparing the whole list as a string proves that the new name arrived and that the old
         // entry and any duplicate are gone.
         assertEquals("[com.example.screencapture]", names.toString());
     }
+
+    @Test
+    public void everyStalePackageIsRemoved() throws Exception {
+        DbCommonEngine db = openDbWith("com.example.oldcapture", "com.example.oldrecorder",
+                "com.example.oldmirror");
+        new BlackListDownManager(RuntimeEnvironment.getApplication());
+        assertEquals("[com.example.screencapture]", awaitStoreList(db).toString());
+    }
+
+    @Test
+    public void packageStillListedIsKeptOnce() throws Exception {
+        // The stale entry is needed: with the listed package alone the stored list would match
+        // before the download has done anything.
+        DbCommonEngine db = openDbWith("com.example.oldcapture", LISTED_PACKAGE);
+        new BlackListDownManager(RuntimeEnvironment.getApplication());
+        assertEquals("[com.example.screencapture]", awaitStoreList(db).toString());
+    }
+
+    /** Points the application at the store server and stores the given packages as black list. */
+    private static DbCommonEngine openDbWith(String... packageNames) throws Exception {
+        StoreServer.point(RuntimeEnvironment.getApplication());
+        DbCommonEngine db = DbCommonEngine.getInstance();
+        db.initialize(RuntimeEnvironment.getApplication());
+        for (String packageName : packageNames) {
+            BlackListVO vo = new BlackListVO();
+            vo.setPackageName(packageName);
+            db.insertBlackList(vo);
+        }
+        // Entries that were never stored would make their removal prove nothing.
+        assertTrue(loadNames(db).containsAll(Arrays.asList(packageNames)));
+        return db;
+    }
+
+    private static List<String> loadNames(DbCommonEngine db) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (BlackListVO vo : db.loadBlackList()) {
+            names.add(vo.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Polls for up to 30 seconds until the stored names are exactly the store's list, and returns
+     * the names loaded last. Each round idles the main looper, sleeps 20 ms and reloads the names.
+     */
+    private static List<String> awaitStoreList(DbCommonEngine db) throws Exception {
+        List<String> expected = Arrays.asList(LISTED_PACKAGE);
+        List<String> names = loadNames(db);
+        long end = System.currentTimeMillis() + 30000;
+        while (!names.equals(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            names = loadNames(db);
+        }
+        return names;
+    }
 }
